Calling bringAppToFront on a tab pane asks the manager to remove its tab, which is the opposite of what the method promises: a caller who wants the user to look at a pane risks making it disappear.

Bringing a visible pane to the front should keep its tab, make it the selected one, also when tabbed panes are nested, and raise the surrounding window, restoring it first if it is minimized. A pane that is currently not visible should stay hidden, since setAppVisible is the call for showing it. The call should not announce a visibility change.

The defect is in bringAppToFront, whose whole body is manager.removeTab(this). Nothing in it selects a tab, moves a window or otherwise gives the pane prominence. Going by its name, removeTab takes the pane out of the tabs, so the one method meant to make a pane more noticeable makes it go away. It also happens without a word to listeners, because the method fires no property change itself, while the neighbouring setter for the enabled state does.

Take a tabbed pane with three tabs at indices 0, 1 and 2, where index 0 is selected and our pane sits at index 2. Under the present line, bringAppToFront hands the pane to removeTab, and presumably two tabs remain, neither of them ours. With the new code the parent is found to be a JTabbedPane, indexOfComponent gives 2, and setSelectedIndex(2) puts our pane in view with all three tabs still there.

The tidiest-looking cure would be to swap removeTab for some manager call that selects a tab. I don't know of such a method on the manager, and guessing a name would be wrong. Swing already holds what is needed: a component inside a JTabbedPane has that pane among its ancestors even when its tab is not the selected one. Walking up the parents therefore answers the question without asking more of the manager. It also keeps working after a tab is dragged elsewhere, since the drop code adds the application pane itself as the component of the target tab.

The walk carries the child along with the parent, and the child matters. If the pane is ever wrapped in a scroll pane or a panel, the component the tabbed pane knows is the wrapper, and asking for the index of this would give -1. Asking for the direct child at each level finds the right tab. It also handles nesting: if a tabbed pane sits inside a tab of another one, the outer tab is selected too, because otherwise the inner selection would change where nobody sees it.

Two details keep the walk honest. A window's getParent returns its owner, so without a stop the loop would climb from a dialog into the frame that owns it; I end it at the first Window. And indexOfComponent may still return -1 when a component lives in the tabbed pane but is not the content of a tab, for instance something placed in a tab header. Passing that on would clear the selection, so -1 is simply skipped.

Selecting the tab is only half of being in front, because the window around it may be behind others or minimized. I look the window up with SwingUtilities.getWindowAncestor and call toFront. For a Frame I first clear the ICONIFIED bit and leave the rest of the state alone. A frame that is both minimized and maximized has the state 7, and after masking it is 6, so it comes back maximized. Setting the state to NORMAL would be simpler but would shrink such a frame to its normal size.

For a hidden pane there are two defensible choices: show it, or leave it. I leave it. Showing is what setAppVisible is for, and doing it implicitly would blur two calls that the interface keeps apart. The new method therefore returns early when isAppVisible says no. That check probably consults the manager, and the class comment says disposal drops the manager, so a disposed pane should still fail on this call much as it does today; I am not trying to soften that here.

Callers will notice the difference, and it is the intended one: the tab stays, becomes selected, and the window may come forward. No appVisible event is fired, because the visibility does not change. If some caller has come to use bringAppToFront as a way to take a tab out, it would have to move to setAppVisible(false); I think that is unlikely given the name, but a search of the call sites is worth doing. I also want to check that the container used for these tabs really is, or contains, a JTabbedPane, as the way tabs are added to it suggests.

The class comment at the top describes what is forwarded to the manager and what disposal does, but says nothing about coming to the front. Since this operation now works through the enclosing Swing components, one more sentence there is worthwhile, together with Javadoc on the method stating that a pane which is not visible is left alone.

A test should put three panes in a plain JTabbedPane with a manager that reports them as managed, call bringAppToFront on the last, and expect a tab count of 3 and a selected index of 2. A second should nest one tabbed pane in another and expect both selections to move. A third should have the manager report the pane as not managed and expect the selection to stay put. None of these needs a real window, since a null window ancestor is simply ignored; the restore from 7 to 6 does need a display, so I would check it by hand.

@@ -4,7 +4,8 @@
  * construction and then announced as bound property changes. Disposal notifies the owner, asks the
  * manager to close the tab, clears the content and drops both manager and owner, so later calls
  * that forward to the manager need a pane that has not been disposed. A key-value map holds
- * arbitrary values, and each change fires a property change named after its key.
+ * arbitrary values, and each change fires a property change named after its key. Bringing the pane
+ * to the front selects its tab in the enclosing tabbed panes and raises the window around them.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -13,13 +14,18 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <h5>Comments/Hints</h5>
@@ -104,8 +110,17 @@
     firePropertyChange("appEnabled", old, aEnabled);
   }
 
+  /**
+   * Selects the tab of this pane and raises the window around it. The visibility does not change,
+   * so no appVisible event is fired. A pane that is not visible is left alone; setAppVisible is
+   * the call that shows it.
+   */
   public void bringAppToFront() {
-    manager.removeTab(this);
+    if (!isAppVisible()) {
+      return;
+    }
+    selectEnclosingTabs();
+    raiseEnclosingWindow();
   }
 
   public boolean canPackApp() {
@@ -178,6 +193,46 @@
   }
 
   /*
+   * Support for bringing this pane to the front
+   */
+
+  /**
+   * Selects the tab that holds this pane in every tabbed pane between this pane and its window, so
+   * that nested tabbed panes all show the way to it.
+   */
+  private void selectEnclosingTabs() {
+    Component child = this;
+    // The parent of a window is the window that owns it, so the walk ends at the first window.
+    while (child != null && !(child instanceof Window)) {
+      Container parent = child.getParent();
+      if (parent instanceof JTabbedPane) {
+        selectTab((JTabbedPane) parent, child);
+      }
+      child = parent;
+    }
+  }
+
+  private static void selectTab(JTabbedPane aTabbedPane, Component aComponent) {
+    int index = aTabbedPane.indexOfComponent(aComponent);
+    // A child that is not the content of a tab has index -1, which would clear the selection.
+    if (index != -1) {
+      aTabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  private void raiseEnclosingWindow() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window instanceof Frame) {
+      Frame frame = (Frame) window;
+      // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    if (window != null) {
+      window.toFront();
+    }
+  }
+
+  /*
    * Key-Value support
    */
 
